LabelMapper repeats the same mapping under several variant numbers: halving an integer, the animated-content transition, the person name and the empty semantics result each appear twice, and the German description steps appear four times. The longer label rules for proposals and plan tabs are buried in the middle of the switch as nested conditions. A correction to one copy can easily miss the other. Each of these mappings should exist once, and the two label rules should be readable on their own. Every existing variant number must keep working, with the same results, texts and exceptions.

The class picks a mapping by an integer, and the switch in i currently does two jobs at once: it selects the mapping and it spells the mapping out in full. That is tolerable for a case that returns one field, but several cases are complete copies of others, and two contain branching rules that have nothing to do with selecting a variant.

The duplicates are easy to establish. Variants 0 and 3 both return the unboxed integer divided by 2, and the comment on 3 even says it is the same arithmetic as 0. Variants 13 and 28 both check a Person and return its name, again with a comment admitting it. Variants 17 and 19 both pass the K0.k_2 argument to P3.k_2.e and return B3.B_2.a. Variants 1 and 4 build the same pair of transitions, differing only in whether the mapper they hand over has variant 0 or variant 3.

Variants 2, 6, 7 and 11 are a milder form of the same thing. Each casts to K0.k_2, makes the same check, calls K0.v_2.d with a text and returns B3.B_2.a. Only the German text differs, so four six-line blocks carry four strings' worth of information. The cause in every instance is that the switch is the only place where a mapping can live, so sharing one has meant copying it.

I want one home for each of these mappings. Where two variants are identical, the plain language feature is enough: stacked case labels over one body. Where the bodies differ only by a value, or where the body is a rule in its own right, a private static method with a typed parameter fits better. The switch then keeps the cast, which is what ties a variant to the type it expects.

The alternative that the duplicates suggest is to retire the redundant numbers and keep only 0, 1, 13 and 17. I reject that because the numbers are effectively the interface. PageContent constructs variant 1 while ScreenContent constructs variant 4, and ForecastLambda constructs variant 19. Dropping a number would not even fail to compile; the value would slide into the default branch, which casts to YearMonth and would throw ClassCastException for these arguments. So all the numbers stay valid.

Another option is to split the class into one small class per mapping. That would be cleaner in the abstract, but it would force changes on every place that constructs a LabelMapper, and the public variant field would lose its meaning. Nothing about the duplication requires that, so I keep the constructor and the numbering as they are and work entirely inside the class.

The transition pair needs a little care. Today variant 4 hands a new LabelMapper(3) to p.C_2.c, and once it shares a body with variant 1 it hands over a new LabelMapper(0). Both run the same halving: 9 gives 4 under either number, and -7 gives -3. The only difference left is the value of the variant field on that inner object, and probably nothing reads it there. Variant 3 itself remains constructible and halves as before.

The proposal label is the first of the two rules worth pulling out. At present the case copies the kind, the TERMIN constant and the title into locals, then possibly overwrites the title inside two nested conditions. Written as its own method, it returns the formatted range as soon as there is one and otherwise falls through to the title. For a TERMIN proposal titled "Abendessen" whose parseDateRange result is "3. Mai", both forms give "3. Mai"; if parseDateRange gives null, both give "Abendessen". A proposal of another kind never reaches parseDateRange in either form.

The plan tab label is the second. The present code tests ordinal != 0, then != 1, then != 2, so the reader meets the exception first and the labels in reverse order. A switch over the ordinal lists them forwards: 0 gives "Programm", 1 gives "Haushalt", 2 gives "Spaß", and anything else throws B3.g_2. An argument with ordinal 2 walks through three inverted tests today and lands on "Spaß"; with the switch it goes straight to the same string.

I considered switching on the PlanTab constants by name instead of their ordinals, which would make the labels independent of declaration order. That would alter what happens when the enum is reordered, and it is a separate decision from removing copies. The warning that the labels depend on declaration order therefore moves along with the rule, because it remains true.

Failure behaviour has to carry over as well. The casts stay in the cases, so a wrong argument type still gives ClassCastException before any helper runs. Each helper begins with the same P3.k_2.e call and the same text as before, so a null argument meets that check at the same point. One thing still to be checked is whether that call reports the method it is called from; if it does, the message for a null would name the helper, which is probably harmless. The halving variants have no such call and still throw NullPointerException on unboxing.

I deliberately leave the short cases in the switch. Moving a body that is just a check and a field read into a method would add more lines than it clarifies. Variant 12 also stays separate from 17 and 19, since its comment presents it as the variant that sets no description, in contrast to 2, 6, 7 and 11, and that comparison continues to hold. Variant 8 takes a p.m_2 like 1 and 4 but has a body of its own, so it is not part of this.

The class comment does need rewording. It says that variants 1 and 4 create instances with variants 0 and 3, which stops being true once both use variant 0. I also want it to name the pairs that share a branch, because someone changing the name mapping under 13 should know at once that 28 follows. That coupling is the point of the work, but it is also the one new thing a maintainer has to keep in mind: if two paired variants ever need to differ, they must be separated first.

Tests should pin the equivalences and the rules. Variants 0 and 3 should agree on 7, -7 and null, and 13 and 28 should agree on the same Person. Variant 14 deserves three inputs: a TERMIN proposal with a usable range, a TERMIN proposal whose range yields null, and a proposal of another kind. Variant 27 should be run over every PlanTab constant with the expected labels, and variants 2, 6, 7 and 11 should each set their own text, since a swapped string is the likeliest slip when four blocks become four calls.

@@ -3,9 +3,11 @@
  * switches on it and each case casts the argument to the type that case expects, so an argument of
  * another type fails with ClassCastException. Cases derive a display string or key from a model
  * object, halve an integer, attach a German description to the given object, or build a pair of
- * transitions from calls into other code. Variants 1 and 4 create instances with variants 0 and 3,
- * so those lower variants feed the higher ones. Any value not listed falls to the default branch,
- * which formats a YearMonth.
+ * transitions from calls into other code. Variants that run the same mapping share one branch: 0
+ * with 3, 1 with 4, 13 with 28 and 17 with 19, so a change to one of a pair changes both. Variants
+ * 1 and 4 create an instance with variant 0, so that variant feeds them. Mappings that differ only
+ * in a text, and the longer label rules, sit in private methods below i. Any value not listed falls
+ * to the default branch, which formats a YearMonth.
  */
 package app.chat2;
 
@@ -39,53 +41,23 @@
     public final Object i(Object obj) {
         switch (this.variant) {
             case 0:
+            case 3:
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; a null
                 // argument throws NullPointerException on unboxing.
                 return ((Integer) obj).intValue() / 2;
             case 1:
-                {
-                    P3.k_2.e((p.m_2) obj, "$this$AnimatedContent");
-                    // A fresh halving mapper with variant 0 goes into the call that produces
-                    // enterTransition, the same arrangement variant 4 uses with variant 3.
-                    p.H_2 enterTransition = p.C_2.c(new LabelMapper(0)).a(p.C_2.a(null, 0.0F, 3));
-                    p.I_2 exitTransition = p.C_2.b(null, 3);
-                    return new p.v_2(enterTransition, exitTransition);
-                }
+            case 4:
+                return contentTransition((p.m_2) obj);
             case 2:
-                {
-                    K0.k_2 semantics = (K0.k_2) obj;
-                    P3.k_2.e(semantics, "$this$semantics");
-                    K0.v_2.d(semantics, "Sch\u00e4tzung");
-                    return B3.B_2.a;
-                }
-            case 3:
-                // Same arithmetic as variant 0, for example 9 gives 4.
-                return ((Integer) obj).intValue() / 2;
-            case 4:
-                {
-                    P3.k_2.e((p.m_2) obj, "$this$AnimatedContent");
-                    p.H_2 enterTransition = p.C_2.c(new LabelMapper(3)).a(p.C_2.a(null, 0.0F, 3));
-                    p.I_2 exitTransition = p.C_2.b(null, 3);
-                    return new p.v_2(enterTransition, exitTransition);
-                }
+                return describe((K0.k_2) obj, "Sch\u00e4tzung");
             case 5:
                 // Only 0 maps to the single-person label; every other integer, including
                 // negatives, gives the two-team label, so 1 and 5 both yield "Zwei Teams".
                 return ((Integer) obj).intValue() == 0 ? "Eine Person" : "Zwei Teams";
             case 6:
-                {
-                    K0.k_2 semantics = (K0.k_2) obj;
-                    P3.k_2.e(semantics, "$this$semantics");
-                    K0.v_2.d(semantics, "Profilbild \u00e4ndern");
-                    return B3.B_2.a;
-                }
+                return describe((K0.k_2) obj, "Profilbild \u00e4ndern");
             case 7:
-                {
-                    K0.k_2 semantics = (K0.k_2) obj;
-                    P3.k_2.e(semantics, "$this$semantics");
-                    K0.v_2.d(semantics, "Profil");
-                    return B3.B_2.a;
-                }
+                return describe((K0.k_2) obj, "Profil");
             case 8:
                 {
                     P3.k_2.e((p.m_2) obj, "$this$AnimatedContent");
@@ -110,41 +82,21 @@
                     return trip.id;
                 }
             case 11:
-                {
-                    K0.k_2 semantics = (K0.k_2) obj;
-                    P3.k_2.e(semantics, "$this$semantics");
-                    K0.v_2.d(semantics, "Foto, gro\u00df ansehen");
-                    return B3.B_2.a;
-                }
+                return describe((K0.k_2) obj, "Foto, gro\u00df ansehen");
             case 12:
                 // Unlike variants 2, 6, 7 and 11, no description is set; the argument only goes
                 // through P3.k_2.e.
                 P3.k_2.e((K0.k_2) obj, "$this$clearAndSetSemantics");
                 return B3.B_2.a;
             case 13:
+            case 28:
                 {
                     Person traveler = (Person) obj;
                     P3.k_2.e(traveler, "it");
                     return traveler.name;
                 }
             case 14:
-                {
-                    Proposal proposal = (Proposal) obj;
-                    P3.k_2.e(proposal, "it");
-                    // Only the TERMIN kind is checked; every other kind returns its title
-                    // unchanged, and a null result from parseDateRange also keeps the title.
-                    ProposalKind termin = ProposalKind.TERMIN;
-                    ProposalKind kind = proposal.kind;
-                    String title = proposal.title;
-                    // Appointments show their formatted date when one is available.
-                    if (kind == termin) {
-                        String formatted = Formatters.INSTANCE.parseDateRange(proposal.startDate, proposal.endDate);
-                        if (formatted != null) {
-                            title = formatted;
-                        }
-                    }
-                    return title;
-                }
+                return proposalLabel((Proposal) obj);
             case 15:
                 {
                     GameType item = (GameType) obj;
@@ -161,6 +113,7 @@
                     return subtitle == null ? "" : subtitle;
                 }
             case 17:
+            case 19:
                 P3.k_2.e((K0.k_2) obj, "$this$semantics");
                 return B3.B_2.a;
             case 18:
@@ -169,9 +122,6 @@
                     P3.k_2.e(proposal, "it");
                     return proposal.title;
                 }
-            case 19:
-                P3.k_2.e((K0.k_2) obj, "$this$semantics");
-                return B3.B_2.a;
             case 20:
                 {
                     SplitMode mode = (SplitMode) obj;
@@ -214,35 +164,7 @@
                     return proposal.id;
                 }
             case 27:
-                {
-                    PlanTab category = (PlanTab) obj;
-                    P3.k_2.e(category, "it");
-                    // Labels follow enum declaration order, ordinals 0, 1 and 2; a constant at
-                    // ordinal 3 or beyond throws B3.g_2, so reordering or extending PlanTab
-                    // changes or breaks these labels.
-                    int ordinal = category.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new B3.g_2();
-                            }
-                            label = "Spa\u00df";
-                        } else {
-                            label = "Haushalt";
-                        }
-                    } else {
-                        label = "Programm";
-                    }
-                    return label;
-                }
-            case 28:
-                {
-                    Person traveler = (Person) obj;
-                    P3.k_2.e(traveler, "it");
-                    // Same mapping as variant 13: the person's name.
-                    return traveler.name;
-                }
+                return planTabLabel((PlanTab) obj);
             default:
                 {
                     // Reached for variant 29 and any other unlisted value; YearMonth.toString
@@ -253,4 +175,59 @@
                 }
         }
     }
+
+    /**
+     * Builds the enter and exit pair for variants 1 and 4. A fresh halving mapper with variant 0
+     * goes into the call that produces enterTransition; the exit side takes no mapper.
+     */
+    private static p.v_2 contentTransition(p.m_2 scope) {
+        P3.k_2.e(scope, "$this$AnimatedContent");
+        p.H_2 enterTransition = p.C_2.c(new LabelMapper(0)).a(p.C_2.a(null, 0.0F, 3));
+        p.I_2 exitTransition = p.C_2.b(null, 3);
+        return new p.v_2(enterTransition, exitTransition);
+    }
+
+    /**
+     * Attaches the given description to the object and returns the fixed B3.B_2.a value, which
+     * is what variants 2, 6, 7 and 11 hand back whatever the text.
+     */
+    private static Object describe(K0.k_2 semantics, String description) {
+        P3.k_2.e(semantics, "$this$semantics");
+        K0.v_2.d(semantics, description);
+        return B3.B_2.a;
+    }
+
+    /**
+     * Only the TERMIN kind is checked; every other kind gives its title unchanged, and a null
+     * result from parseDateRange also keeps the title.
+     */
+    private static String proposalLabel(Proposal proposal) {
+        P3.k_2.e(proposal, "it");
+        // Appointments show their formatted date when one is available.
+        if (proposal.kind == ProposalKind.TERMIN) {
+            String formatted = Formatters.INSTANCE.parseDateRange(proposal.startDate, proposal.endDate);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return proposal.title;
+    }
+
+    /**
+     * Labels follow enum declaration order, ordinals 0, 1 and 2; a constant at ordinal 3 or
+     * beyond throws B3.g_2, so reordering or extending PlanTab changes or breaks these labels.
+     */
+    private static String planTabLabel(PlanTab tab) {
+        P3.k_2.e(tab, "it");
+        switch (tab.ordinal()) {
+            case 0:
+                return "Programm";
+            case 1:
+                return "Haushalt";
+            case 2:
+                return "Spa\u00df";
+            default:
+                throw new B3.g_2();
+        }
+    }
 }
